The search results list fragment repeats itself in several spots. Handling a new keyword writes the same state updates once for the visible case and again for the hidden one. The empty-result report to the search activity is spelled out twice, the click tracking casts the activity anew for each search field, and the argument keys are separate literals where they are written and read. A fix in one copy can easily miss the other. Please simplify this so each rule stands once, with loading, tracking values, argument keys and public functions behaving exactly as today.

The clearest duplication is in onEvent. When the incoming searchStr differs from keyWord, the method resets isEmpty and then branches on isVisibleState. Both branches set new_page to 1, copy searchStr into keyWord and copy searchStr1, or an empty string, into video_topic. The only real difference is the last statement: the visible branch calls loadData(), and the other sets hasLoad to false. A reader has to compare the two branches line by line to discover that.

That shape is also fragile. If SearchBeanChange gains another search term, someone has to store it in both branches. Forgetting the hidden branch gives a fragment that searches correctly when it is on screen and uses stale terms when it loads later. I want the branch to express only the decision that depends on visibility, which is whether to load now or to defer.

I therefore leave early when the keyword is unchanged, store the new terms once, and then branch. The assignments must come before loadData(), because the load presumably reads the page number and the terms. One order does change: isVisibleState is now read after the assignments instead of before them. I expect that to make no difference, since visibility should not depend on the search terms, but the base class is where to confirm it.

Take keyWord "猪价" and an event with searchStr "饲料" and a null searchStr1. Today a visible fragment ends with isEmpty false, new_page 1, keyWord "饲料" and video_topic "", and then calls loadData(). A hidden one ends with the same four values and hasLoad false. The flattened form gives the same results in both cases. If searchStr is "猪价" again, nothing is touched, not even isEmpty, because the early return comes before every assignment.

The second repetition is the report of the empty state. initEmpty and initEmptyHolder each test whether activity is a VideoSearchActivity, then cast it and call showEmpty(isEmpty). I move that into one private function that uses a safe cast, so a null activity or one of another type is still silently ignored. The two callers keep their own conditions, because those conditions genuinely differ: initEmpty reports whenever the fragment is visible, while initEmptyHolder reports only a true flag.

It would be tempting to merge those two functions completely, but that would change what the activity hears. With isEmpty false, initEmpty on a visible fragment calls showEmpty(false), whereas initEmptyHolder makes no call at all. The shared function can read the property instead of taking a parameter, because initEmpty stores its argument in this.isEmpty before it reports. The value passed on is therefore the same one as before.

In onItemClick, the tracking lambda writes activity as KeyWordsInterface? four times: for the keyword, its type ids, its source label and the search channel. I bind the cast result to one local value and read all four properties from it. This makes it plain that the four fields describe the same search page.

The strictness of that cast has to survive. A cast to a nullable type lets a null activity through and yields null values, but it throws for a non-null activity that does not implement KeyWordsInterface. Switching to a safe cast would look tidier, yet it would turn that failure into a click event with missing fields, and that is a behaviour change nobody asks for. I also keep the cast inside the lambda, so it still runs when trackNew invokes the lambda and not earlier.

The mapping from label to code stays where it is, since it is used once and extracting it would remove no duplication. A click on the first item with keyword_type "搜索发现" sends keyword_from_type 3 and position_number 1 today, and it sends the same afterwards. With a null activity, the keyword fields are null and keyword_from_type falls to 0 through the else branch, in both forms.

The last repetition is the pair of argument keys. getInstance writes "keyword" and "video_topic" into the bundle, and initData reads the same two literals. A typo on either side would not fail: the fallback in initData would quietly turn the missing value into an empty string. Private constants in the companion object tie the writer to the reader. Their values must stay exactly "keyword" and "video_topic", because the system can restore a fragment from saved arguments. The tracking call also has a "keyword" property name, but that belongs to the event and not to the bundle, so it keeps its own literal.

The signature of getInstance stays the same. VideoSearchActivity builds the fragment with getInstance(keyword ?: "", video_topic) and calls setUserVisibleHint(true) on it, so both calls have to compile and behave as they do now. Filling the bundle in an apply block also drops a local variable. Null arguments are still stored as null and still come out of initData as empty strings.

A test should pin down the onEvent outcomes first: the same keyword leaves the state alone, a new keyword while visible triggers one load from page 1, and a new keyword while hidden stores the terms and clears hasLoad without loading. For the empty state, it should check that initEmpty passes on both true and false when visible, and that initEmptyHolder passes on only true. A round trip through getInstance and initData with one null argument covers the keys, and a captured click event covers the four search fields.

@@ -34,8 +34,8 @@
     override fun initData() {
         super.initData()
         // Falls back to an empty string when either the arguments bundle or the key is missing.
-        keyWord = arguments?.getString("keyword") ?: ""
-        video_topic = arguments?.getString("video_topic") ?: ""
+        keyWord = arguments?.getString(ARG_KEYWORD) ?: ""
+        video_topic = arguments?.getString(ARG_VIDEO_TOPIC) ?: ""
     }
 
     override fun initEmpty(
@@ -47,8 +47,8 @@
         this.isEmpty = isEmpty
         // The flag is always stored, but the activity hears about it only while this fragment is
         // visible; otherwise initEmptyHolder reports it on the next show.
-        if (isVisible && activity is VideoSearchActivity) {
-            (activity as VideoSearchActivity).showEmpty(isEmpty)
+        if (isVisible) {
+            notifyEmptyState()
         }
     }
 
@@ -71,9 +71,17 @@
     fun initEmptyHolder() {
         // Only a true flag is pushed from here; a non-empty result reaches the activity only
         // through initEmpty.
-        if (isEmpty && activity is VideoSearchActivity) {
-            (activity as VideoSearchActivity).showEmpty(isEmpty)
-        }
+        if (isEmpty) {
+            notifyEmptyState()
+        }
+    }
+
+    /**
+     * Passes the stored flag to the hosting VideoSearchActivity; any other host, or none, is
+     * ignored.
+     */
+    private fun notifyEmptyState() {
+        (activity as? VideoSearchActivity)?.showEmpty(isEmpty)
     }
 
     /**
@@ -101,21 +109,19 @@
     fun onEvent(change: SearchBeanChange) {
         // An event with the same keyword as the current one does nothing, so repeated events do
         // not reload.
-        if (keyWord != change.searchStr) {
-            isEmpty = false
-            // When visible, the new search loads at once from page 1; otherwise the terms are only
-            // stored and hasLoad is cleared, so the request is deferred.
-            if (isVisibleState) {
-                new_page = 1
-                keyWord = change.searchStr
-                video_topic = change.searchStr1 ?: ""
-                loadData()
-            } else {
-                new_page = 1
-                keyWord = change.searchStr
-                video_topic = change.searchStr1 ?: ""
-                hasLoad = false
-            }
+        if (keyWord == change.searchStr) {
+            return
+        }
+        isEmpty = false
+        new_page = 1
+        keyWord = change.searchStr
+        video_topic = change.searchStr1 ?: ""
+        // When visible, the new search loads at once from page 1; otherwise hasLoad is cleared, so
+        // the request is deferred.
+        if (isVisibleState) {
+            loadData()
+        } else {
+            hasLoad = false
         }
     }
 
@@ -141,11 +147,12 @@
         ZYTTongJiHelper.getDefault().trackNew("searchResultClick", "点击搜索结果") {
             // The cast to a nullable type allows a null activity, which gives null values, but any
             // non-null activity must implement KeyWordsInterface.
-            it.put("keyword", (activity as KeyWordsInterface?)?.keyword)
-            it.put("keyword_type", (activity as KeyWordsInterface?)?.keyword_type_ids)
+            val searchPage = activity as KeyWordsInterface?
+            it.put("keyword", searchPage?.keyword)
+            it.put("keyword_type", searchPage?.keyword_type_ids)
             // Maps the four known source labels to codes 1 to 4; any other value, or null, gives
             // 0.
-            it.put("keyword_from_type", when ((activity as KeyWordsInterface?)?.keyword_type) {
+            it.put("keyword_from_type", when (searchPage?.keyword_type) {
                 "直接输入" -> 1
                 "下拉提示" -> 2
                 "搜索发现" -> 3
@@ -157,7 +164,7 @@
             it.put("commodity_item_id", item.video_id)
             it.put("commodity_type", "帖子")
             it.put("commodity_name", item.video_title)
-            it.put("search_channel", (activity as KeyWordsInterface?)?.search_channel)
+            it.put("search_channel", searchPage?.search_channel)
         }
         super.onItemClick(item, adapter, view, position)
     }
@@ -183,15 +190,19 @@
     override var pageAppId: String = "zhuevedio"
 
     companion object {
+        // Keys of the arguments bundle, written by getInstance and read by initData.
+        private const val ARG_KEYWORD = "keyword"
+        private const val ARG_VIDEO_TOPIC = "video_topic"
+
         /**
          * Null values are stored as null and become empty strings in initData.
          */
         fun getInstance(keyword: String?, video_topic: String?): SearchResultVideoListFragment {
             val fragment = SearchResultVideoListFragment()
-            val bundle = Bundle()
-            bundle.putString("keyword", keyword)
-            bundle.putString("video_topic", video_topic)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putString(ARG_KEYWORD, keyword)
+                putString(ARG_VIDEO_TOPIC, video_topic)
+            }
             return fragment
         }
     }
